The playlist manager persists its status so other parts of the app can ask whether a load, expand or save is under way, but that status can get stuck on a busy value. A load whose file open fails without throwing reports LOADING, an expand with a missing resource id throws and kills the worker while EXPANDING, and a process killed mid-work leaves its busy value behind. Afterwards the app believes the work is still running. Every request should end with a real outcome status and a single broadcast, and a stored status that names no known state should read back as unknown.

The service keeps one status value in memory and copies it into shared preferences on every change, and the static checks `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding` read only the stored copy. That works as long as every piece of work that sets LOADING, EXPANDING or SAVING later replaces it with an outcome. Several paths never do, and once one of them happens the stored busy value stays there until some later request happens to overwrite it.

The plainest case is in `loadPlaylist`. After `fileStore.read`, a cancelled or failed open returns null straight away, and the comment says outright that the status is left at LOADING. The cancel case is rescued by `onHandleIntent`, which checks `fileStore.isCancelled()` and sets CANCELLED_LOADING. The failed case is not: the playlist is null, so the not-loaded broadcast goes out with `status.name()` equal to "LOADING", and LOADING stays stored. Take a load intent for a file whose open ends in the failed state without an exception. Today receivers get BROADCAST_PLAYLIST_NOT_LOADED with status "LOADING", and `isLoadingOrExpanding` keeps answering true. With the change the same input sets ERROR_LOADING, the broadcast carries "ERROR_LOADING", and the check answers false. I also set CANCELLED_LOADING right at the cancelled return. The later cancellation check sets it again, so that path ends exactly as before.

The expand path has a harder failure. The comment beside the resource ids already says that an absent extra leaves the id at 0 and that `getStringArray` then throws `Resources.NotFoundException`. Nothing catches it. An uncaught exception on the worker thread ends the process, and the stored status stays EXPANDING. Take an expand intent sent without the files resource id while a current playlist exists. Today `getStringArray(0)` throws, the process dies, and after restart `isExpanding` is still true. With the change the zero id is rejected before any lookup: the status becomes ERROR_EXPANDING and a single BROADCAST_ERROR names the playlist id, as the other expand errors do.

Looking at that branch closely turns up a second problem. When `cancelRequested` is already set, the code sets CANCELLED_EXPANDING and broadcasts, then drops into the result checks below. There `expanding` is still null, so unless a cancelled expander is left over from earlier, it sets ERROR_EXPANDING and broadcasts a second time. The request that the user cancelled ends up stored as an error and sends two error broadcasts. Returning right after the cancel broadcast fixes this, and the new zero-id branch returns the same way. The load branch already ends early with `return`, so this follows the method's own pattern. Receivers will notice: a cancel that arrives before the build now gives one broadcast with CANCELLED_EXPANDING.

The zero-id check only covers ids that can never resolve. A non-zero id that points at the wrong kind of resource still throws, and so would anything unexpected inside the builder or the file classes. Rather than guess at each of those, I wrap the whole handling in a guard. `onHandleIntent` becomes a small dispatcher that calls a private `handleIntent` with the old body and catches `RuntimeException`. If the status is still busy when the exception arrives, the guard settles it to the matching error, ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, and broadcasts the error with the same identifiers the normal error paths use. For an expand that is the id of the current playlist, which is still the unexpanded one, because `currentPlaylist` changes only on success. Otherwise it is the filename from the intent. This matches how the file already treats `IOException`: print the stack trace and turn it into an error status and broadcast. If the exception comes after an outcome has already been stored, only the trace is printed, so a finished request is never rewritten as a failure.

I chose to base the guard on the current status, not on the action, because one request can pass through more than one busy state. An expand with save-after-expanding moves from EXPANDING through EXPANDED to SAVING. If the save then throws, the right answer is ERROR_SAVING. The status field knows that; the action string does not.

Exceptions are not the only way to lose the work. Without the guard, a process killed mid-request, or an `Error` the guard does not catch, leaves the busy value stored. Android creates a service instance only when no instance exists, so when `onCreate` runs, no earlier request of this instance is in progress. A busy stored value at that moment was left by work that never finished. In `onCreate` I read it back and settle it. I treat the interruption as a cancellation for loading and expanding, giving CANCELLED_LOADING and CANCELLED_EXPANDING, because the data was never shown to be bad. For SAVING I use ERROR_SAVING, because there is no cancelled state for saving and a half-written file can't be trusted.

One race needs thought. A cancel calls `stopSelf`, and the old instance's worker can still be finishing its current request while a new instance starts. The new `onCreate` may then settle a busy value that the old worker is about to overwrite with its own outcome. The last write wins, and that is the old worker's real result, so the stored value still ends up true.

The mapping from a busy status to its settled outcome is needed in both places, so it lives in a static `settledStatus` beside `readStatus`, with an `interrupted` flag that picks between the cancelled and error forms. A static `isBusy` names the three busy states so the test is written once. Both are package-private like the neighbouring checks, so a test can call them directly.

Reading back also needs care. `readStatus` passes the stored text to `PlaylistStatus.valueOf`, which throws `IllegalArgumentException` for a name it doesn't know, and the comment says so. A stored value that names no constant would then throw out of `isLoadingOrExpanding` and from every caller, and now also out of the new `onCreate` recovery, where it would stop the service from starting. Such text now reads back as UNKNOWN. Values that do name a constant read exactly as before, so the existing waits for SAVED and FRESH are unaffected.

While following the save path I compared it with the load path. The load path checks `isCancelled()` and `isFailed()` after `read`, so the file class probably reports some failures through its state and not by throwing. `savePlaylist` checks neither after `write`, so a write that failed that way would be stored and broadcast as SAVED. I add the same check there, ending in ERROR_SAVING with the usual error broadcast. One edge case: a cancel that lands after the write finishes but before the check would report a written file as not saved. The user asked to cancel, so I accept that. Comments that the change makes false are fixed: the one on the early return in `loadPlaylist`, and the list of reasons receivers can find in the not-loaded broadcast, which no longer includes LOADING. The class description now states that every request ends with an outcome status.

Tests should pin down these cases. A load whose open fails leaves ERROR_LOADING stored and makes `isLoadingOrExpanding` false. An expand missing any resource id leaves ERROR_EXPANDING and sends exactly one error broadcast. An expand cancelled before building leaves CANCELLED_EXPANDING and sends one broadcast, not two. Writing LOADING, EXPANDING or SAVING into the preferences and then starting the service settles them to CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING. Writing a name that no constant has makes `readStatus` return UNKNOWN. A normal load followed by a save should still end in FRESH and then SAVED, exactly as today.

@@ -16,6 +16,8 @@
  * playlist and broadcasts the results.</p>
  * <p>Sets the current state during processing for showing progress to the user,
  * and saves it to a shared preference so it can be read back later.</p>
+ * <p>Every request ends in an outcome status, never a busy one, even when the work fails
+ * unexpectedly or an earlier process was killed part way through.</p>
  * <p>Has a static global "current playlist" to avoid having to transfer a potentially large
  * object through intents.</p>
  */
@@ -57,8 +59,34 @@
 		SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		if (preferences != null && preferences.contains(PREF_STATUS)) { 
 			// valueOf throws IllegalArgumentException unless the stored text exactly matches a
-			// PlaylistStatus constant name.
-			status = PlaylistStatus.valueOf(preferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name())); 
+			// PlaylistStatus constant name, so stored text naming no constant reads back as UNKNOWN
+			// rather than failing the caller.
+			try {
+				status = PlaylistStatus.valueOf(preferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			} catch (IllegalArgumentException unrecognised) {
+				status = PlaylistStatus.UNKNOWN;
+			}
+		}
+		return status;
+	}
+	
+	/** Checks if the status says some work is still under way. */
+	static boolean isBusy(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+	}
+	
+	/** Gives the outcome to report for work that stopped without reaching an outcome of its own.
+	 * @param status The status the work was left in
+	 * @param interrupted True if the work was cut off from outside, false if it failed by itself
+	 * @return The settled outcome for a busy status, or the status unchanged if it isn't busy */
+	static PlaylistStatus settledStatus(PlaylistStatus status, boolean interrupted) {
+		if (status == PlaylistStatus.LOADING) {
+			return interrupted ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return interrupted ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			// there is no cancelled state for saving and a half written file can't be trusted
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -82,6 +110,14 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// A new instance is only created when no other one exists, so a busy status still in the
+		// preferences was left by work that never finished, usually because the process was killed.
+		// Settle it so the busy checks don't report it for ever. If a stopped instance's worker is
+		// still finishing, its own final status overwrites this one.
+		PlaylistStatus lastStatus = readStatus(this);
+		if (isBusy(lastStatus)) {
+			setStatus(settledStatus(lastStatus, true));
+		}
 	}
 	@Override
 	public void onDestroy() {		
@@ -120,9 +156,17 @@
 			try {
 				// The age is measured against the time the load began, captured before the open.
 				long now = System.currentTimeMillis();
-				// If the open was cancelled or failed, this returns null and the status is left at
-				// LOADING.
-				fileStore.read(this, filename);  if (fileStore.isCancelled() || fileStore.isFailed()) { return loaded; }
+				// If the open was cancelled or failed, this returns null with the status set to
+				// CANCELLED_LOADING or ERROR_LOADING.
+				fileStore.read(this, filename);
+				if (fileStore.isCancelled()) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					return loaded;
+				}
+				if (fileStore.isFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					return loaded;
+				}
 				// With maxAgeMillis at zero or below, any file is accepted. Otherwise the age must
 				// be between 0 and maxAgeMillis. For a limit of 3,600,000 ms (one hour), a file 30
 				// minutes old (1,800,000) is FRESH and one 2 hours old (7,200,000) is STALE. A
@@ -166,6 +210,32 @@
 	                             
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException unexpected) {
+			// Anything thrown while working would otherwise end the worker thread with the busy
+			// status still stored and nothing broadcast, so report it like the checked failures.
+			unexpected.printStackTrace();
+			PlaylistStatus failedStatus = status;
+			if (isBusy(failedStatus)) {
+				String filename = null;
+				String playlistId = null;
+				if (failedStatus == PlaylistStatus.EXPANDING) {
+					// currentPlaylist only changes on success so it's still the one being expanded
+					Playlist playlist = currentPlaylist;
+					playlistId = (playlist != null) ? playlist.getId() : null;
+				} else if (intent != null) {
+					filename = intent.getStringExtra(EXTRA_FILENAME);
+				}
+				setStatus(settledStatus(failedStatus, false));
+				broadcastError(filename, playlistId);
+			}
+		}
+	}
+	
+	/** Carries out the action asked for by the intent, leaving an outcome status behind on every
+	 * path that returns normally. */
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			
@@ -213,7 +283,7 @@
 					broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					// Receivers learn the reason from this value: STALE, NOT_FOUND or
-					// ERROR_LOADING, or LOADING when the open failed without an exception.
+					// ERROR_LOADING.
 					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 					sendBroadcast(broadcastIntent);				
@@ -238,10 +308,17 @@
 					boolean saveAfterExpanding = filename != null && !"".equals(filename)
 							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);				
 					Playlist expanding = null;	
-					// A cancel that arrived before building skips the build.
+					// A cancel that arrived before building skips the build and ends the request
+					// here, so the result checks below can't report it a second time.
 					if (cancelRequested) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.getId());
+						return;
+					} else if (filesArrayResId == 0 || titlesArrayResId == 0 || descArrayResId == 0 || trackTypesArrayResId == 0) {
+						// a missing resource id can never resolve, so reject the request before any lookup
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
 					} else if (playlist != null) {
 						Resources resources = getResources();
 						if (resources != null) {
@@ -331,6 +408,12 @@
 		}
 		try {
 			fileStore.write(this, filename);
+			// a write that was cancelled or failed without throwing still didn't save the file
+			if (fileStore.isCancelled() || fileStore.isFailed()) {
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(filename, null);
+				return;
+			}
 			// SAVED is persisted before the broadcast so receivers checking readStatus already see
 			// it.
 			setStatus(PlaylistStatus.SAVED);
